Roads laid into columns only place their surface blocks. Any solid cells already above the road level stay in place, so a road that cuts into a slope or brushes a hill at its edges can end up buried. Roads should keep a few cells of clear space above their surface.

In the column morph, every cell within the road's radius gets its surface placed. Type 0 writes cobble at roadLevel and stone just below it. Any other type writes a single wood cell at roadLevel. Nothing above roadLevel is touched. The terrain-image morph does dig the terrain down to the road level, but only per image cell, and it tests distance at each cell's sample point (x * spread). The column morph tests distance per block. At the road's edges, some blocks fall inside the radius while their cell's sample point falls outside it, so that terrain is never dug. Any other solid content placed above the road survives the same way. In both cases the road surface sits underneath solid cells.

I could make the tile morph dig more generously, for example by widening its radius by a cell. That would still leave anything non-terrain above the road, and it would reshape more terrain than the road needs. Clearing directly in the column morph is more precise. Right after the surface is written, I set a fixed number of cells above roadLevel to 0, which I take to be the empty cell type in the block data. A class constant holds the number, 3, so the clearance is stated once and easy to adjust. It also means no protocol or constructor change, so RoadSectionProtocol keeps reading and writing sections exactly as before.

Take a road cell with roadLevel 201 where the blocks above reach 203. Today, 202 and 203 stay solid and the cobble at 201 is covered. With the change, 202, 203 and 204 become empty, and the cobble at 201 and the stone at 200 are unchanged. Wood roads get the same clearance above their single layer. This applies equally to the water case, where roadLevel has already been lifted above waterLevel, so the clearing starts from the lifted level. One edge case: a second road passing within three cells above this one would be cut into at the overlap. For now I accept that as the lesser problem.

The return value is unaffected, since changed is already true for every cell in the radius, so the existing FilesTest assertion still holds. A test should put a solid cell at roadLevel + 1 inside the radius and check that it is empty after the morph. It should also check that a cell at roadLevel + 4 stays untouched, and that cells outside the radius are not cleared.

@@ -37,6 +37,12 @@
     private Vec3i end;
     private int width;
     private int type;
+
+    /**
+     * Number of cells above the road surface that are cleared so that
+     * the road is not buried where it cuts into the terrain.
+     */
+    private static final int HEADROOM = 3;
 
     public RoadSection( Vec3i start, Vec3i end, int width, int type ) {
         this.start = start;
@@ -417,6 +423,13 @@
                     } else {
                         stack.setCell(x, roadLevel, z, woodType);
                     } 
+
+                    // Clear the space above the surface so that anything the
+                    // tile morph left standing, such as terrain at the road's
+                    // edges where image cells are coarser, doesn't bury it.
+                    for( int h = 1; h <= HEADROOM; h++ ) {
+                        stack.setCell(x, roadLevel + h, z, 0);
+                    }
                     changed = true;
                 }            
             }
